The server tests fail badly when a reply never arrives. The wait helper gives up quietly after its 10 s cap. The caller then gets a null intent and dies with a NullPointerException, or compares an empty catalogue title, and neither says what went wrong. Some checks can also pass on leftovers: the voucher toast and the Locked! dialog are read without first clearing what came before. The test named for "no items" never looks at the list. A timeout should fail with a plain message, and each toast, dialog and item check should rest only on the action it is about.

The helper `idleUntil` runs the main looper in rounds of 50 ms, up to 200 rounds, until the supplied condition holds. On timeout it just returns. Its comment says this on purpose: it "leaves the failure to the caller's assert". The callers do not assert on the wait itself, though. `awaitStarted` goes straight on to `getNextStartedActivity()`, which returns null when nothing was started. Every test that uses it then calls `alert.getStringExtra(...)` on that null. A stuck or slow stand-in therefore shows up as a NullPointerException inside the test body, not as a message saying no screen appeared.

In `unlockScreenRefusesAVoucherAndShowsTheReply` it is worse. The toast assertion sits between `awaitStarted` and the first use of `alert`. After a timeout, that check reports a mismatched or null toast text, and the test looks like a wrong-message bug when the real cause is that no reply came back. `catalogueTitle` has the same flaw in milder form: after a timeout it returns an empty string, and the failure reads as a wrong count.

The cause is the helper's signature. It throws away the one fact the callers need: whether the condition came true. My fix is to have `idleUntil` return a boolean and to wrap each call in `assertTrue` with a message naming what failed to appear within 10 s. I considered two alternatives. Throwing inside `idleUntil` would be generic and could not say which thing was awaited. Asserting not-null on the returned intent afterwards would work for `awaitStarted` but not for the title, and the message would still describe a symptom. Returning the result keeps the helper generic and lets each caller write its own message. That matches the spirit of the existing comment, which I rewrite because its "quietly" part stops being true.

While reworking the loop I also change its order. Today it checks the condition, then idles, then sleeps. In the last round it idles and sleeps and then exits without looking again, so work done by that final idle is never checked. I make each round idle first and check right after, returning true as soon as the condition holds, and returning false after 200 rounds. The cap stays at 200 rounds of 50 ms. The only other difference is that a condition already true on entry now costs one extra idle of the main looper, which is harmless for these callers.

Two examples. Take a voucher entry where the stand-in never answers. Today `awaitStarted` returns null and the test fails on the toast comparison, or on `alert.getStringExtra` with a NullPointerException. With the change it fails with "no screen was started within 10 s". When the reply does arrive, the intent is peeked, `idleUntil` returns true, `getNextStartedActivity()` consumes it as before, and the extras are checked unchanged. For the catalogue, when the title is set to "- Catalogue [3] -" the helper returns it as today. When it is never set, the failure names the title instead of comparing against an empty string.

The second weakness is stale state in checks that read "the latest" of something. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Opening the unlock screen through `unlockScreen()` probably runs code that could toast. If it does, and if the voucher reply somehow produced no toast, the check could pass on the wrong one. I reset `ShadowToast` just before pressing go, so the asserted text can only come from the reply.

The same applies to `ShadowAlertDialog.getLatestAlertDialog()` before the Locked! check in `goSendsEachKindOfEntryWhereItBelongs`. The loop below it already resets before each Error! press, and its comment explains why. The Locked! check is the one dialog check without that protection, even though the first press in that test has just gone through a server reply. I add the same reset there, so Locked! must come from the 9-digit press.

The third gap is in `catalogueWithTheServerDownShowsTheErrorAndNoItems`. The name promises no items, but the test only checks the count in the title and the toast. I add an assertion that the list view holds zero rows. `getCount()` on an adapter view is 0 whether the activity set an empty adapter or none at all, so the check does not depend on which of those happens when the request fails.

Nothing is loosened. Every existing assertion keeps its expected value, and each test still checks the same texts as before. `unlockScreen`, `go` and the static helpers keep their names and parameters. `idleUntil` changes its return type from void to boolean, which still compiles for any caller that ignores the result. I need one new static import for `assertTrue`. `ShadowToast` and `ShadowAlertDialog` are already imported.

Once this is done, the tests pin down several things. A reply that never comes fails with a message naming what was awaited. The refusal toast belongs to the voucher press. The Locked! dialog belongs to the 9-digit press. With the server down, the catalogue shows no rows as well as a zero count.

@@ -1,6 +1,7 @@
 package com.jalmefen.tearsofthelonely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +43,35 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Runs the main looper, for 10 s at most, until a server's reply has done what done says. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms make the 10 s cap. On timeout the loop ends quietly and leaves the
-		// failure to the caller's assert.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, for 10 s at most, until a server's reply has done what done says.
+	 * Returns whether done came true in time.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of 50 ms make the 10 s cap. Each round idles first and checks right after, so
+		// the work of the last idle is not missed. On timeout the result is false, and the caller
+		// fails with its own message instead of on a null or empty value.
+		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	/** The screen that the activity starts once the reply has come back. */
 	static Intent awaitStarted(Activity a) throws InterruptedException {
 		// peek waits without consuming the intent; get then takes it, so it is not seen again.
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertTrue("no screen was started within 10 s",
+				idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static String catalogueTitle(Activity a) throws InterruptedException {
 		TextView title = a.findViewById(R.id.activity_txtv_btn);
 		// The catalogue title stays empty until the reply has set it.
-		idleUntil(() -> title.getText().length() > 0);
+		assertTrue("the catalogue title was not set within 10 s",
+				idleUntil(() -> title.getText().length() > 0));
 		return title.getText().toString();
 	}
 
@@ -87,6 +96,8 @@
 
 		// A 13-letter entry is sent as a voucher. The refusal comes back as a toast and as the
 		// webalert extra, which ALERTME shows with a trailing newline.
+		// Toasts from opening the screen are cleared, so the one checked must come from the reply.
+		ShadowToast.reset();
 		Intent alert = awaitStarted(go(open, "ABCDEFGHIJKLM"));
 		assertEquals("Invalid or Already Used Code", ShadowToast.getTextOfLatestToast());
 		assertEquals("Invalid or Already Used Code", alert.getStringExtra("webalert"));
@@ -103,6 +114,8 @@
 		// shows Locked! at once, and empty or hyphen-joined entries show Error!.
 		assertEquals("Invalid or Already Used Code", awaitStarted(go(open, "08012345678 123456789012")).getStringExtra("webalert"));
 
+		// The reply above must not leave a dialog behind that could pass for Locked!.
+		ShadowAlertDialog.reset();
 		go(open, "123456789");
 		assertEquals("Locked!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -147,5 +160,7 @@
 		// With no server, the count shows 0 and the connection-error toast appears.
 		assertEquals("- Catalogue [0] -", catalogueTitle(feed));
 		assertEquals("Unable to Connect... Check your internet Connection.", ShadowToast.getTextOfLatestToast());
+		// No items means no rows in the list as well as a zero count in the title.
+		assertEquals(0, feed.getListView().getCount());
 	}
 }
